The age badge and the chips under the event title are both small text labels on a coloured surface, but each spells out its own surface, padded text and label typography. The rule that fades them as the header collapses is also written out twice. A change to the label style or to the fade has to be made in both places, and the two can drift apart unnoticed. Please have the shared look and the fade rule each stated once. The badge and the chips must look and fade exactly as they do today, and nothing changes for callers.

AgeBadge and TitleBlock both draw the same kind of element. AgeBadge opens a Surface with a shape, a color and a contentColor, and puts a Text inside it with padding and MaterialTheme.typography.labelMedium. The loop over chips in TitleBlock does the same for every chip. The structure is identical, and only the values passed into it differ, so this is one component written twice.

The fade is duplicated in the same way. AgeBadge applies modifier.alpha(1f - collapseProgress.coerceIn(0f, 1f)), and the FlowRow around the chips applies Modifier.alpha with the same expression. The badge and the chips are meant to disappear together while the header collapses, and that holds only as long as both copies agree. If someone later changed the curve in one of them, for example so that it finishes earlier, the other would lag behind and nothing in the code would point to the second copy.

I want two private helpers, because there are two independent facts to state. One is a composable, LabelPill, that draws a label on a coloured surface. The other is a Modifier extension, fadeOnCollapse, that turns the collapse progress into an alpha. Folding the fade into LabelPill would be wrong, because the chips do not fade one by one: the alpha sits on the FlowRow that contains them. Moving it to each chip would replace one faded container with many faded children, which is a different layer structure for no gain.

LabelPill has to take everything in which the two callers differ. The badge uses an 8.dp corner radius, surfaceVariant with onSurfaceVariant, and padding of 8.dp by 2.dp. The chips use RoundedCornerShape(50), secondaryContainer with onSecondaryContainer, and padding of 10.dp by 4.dp. I make these required parameters, because a default would silently favour one of the two looks. Only the modifier gets a default, the empty Modifier, since the chips pass none today and Surface then falls back to the same empty Modifier.

I considered having the chips call AgeBadge with extra parameters. That would change the signature of a public composable, and it would make a chip depend on something named after an age restriction. A neutral private component avoids both problems. I also considered unifying the paddings and corner shapes so that fewer parameters are needed, but that would be a visible design change, and the goal is that nothing looks different. For the same reason the remaining differences stay at the two call sites, where they read as deliberate choices.

A badge with the label "12+" and a collapseProgress of 0.25 shows this concretely. Under the present lines the progress is already within range, so the alpha is 1 - 0.25 = 0.75, and the text gets 8.dp of horizontal and 2.dp of vertical padding. Under the new lines fadeOnCollapse computes the same 0.75 on the modifier the caller passed, and LabelPill receives the same 8.dp and 2.dp. The order of the modifier chain is also kept: the caller's modifier comes first and the alpha follows it.

The limits of the fade matter too, because a scroll-driven value can probably overshoot. With a collapseProgress of 1.4, coerceIn yields 1 and the alpha is 0. With -0.1 it yields 0 and the alpha is 1. Both results come from the same expression after the move, for the badge as well as for the row of chips. The extension's comment should state these limits, since that is the rule a later reader will look for.

The condition around the chips does not move. The row is still composed only when showChips is true and the list is not empty, and the loop still runs in list order. A chip reading "Free" still gets a fully rounded surface and 10.dp by 4.dp of padding. One internal difference is that each label now goes through one more composable function, which adds a small group to the composition but no layout node, so measurement and placement are unaffected.

The signatures of AgeBadge and TitleBlock stay as they are, and both helpers are private, so no caller has to be adapted. The new parameter types do need imports for Color, Shape and Dp. The existing imports for alpha, padding, Surface and Text remain in use, because the helpers call them.

A test should pin down what must not change rather than how the helpers are split. Screenshot comparisons of the badge and of a title with two chips, at progress 0, 0.5 and 1, would cover the colours, shapes, padding and fade together. One more case above 1 would confirm that the clamp survives. A further check that no chip is composed when showChips is false would guard the condition next to the touched code.

@@ -19,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** A round icon button over the cover. */
@@ -34,14 +37,15 @@
 /** The age restriction badge; it fades out as the header collapses. */
 @Composable
 fun AgeBadge(label: String, collapseProgress: Float, modifier: Modifier) {
-    Surface(
-        modifier = modifier.alpha(1f - collapseProgress.coerceIn(0f, 1f)),
+    LabelPill(
+        label,
         shape = RoundedCornerShape(8.dp),
         color = MaterialTheme.colorScheme.surfaceVariant,
         contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-    ) {
-        Text(label, Modifier.padding(horizontal = 8.dp, vertical = 2.dp), style = MaterialTheme.typography.labelMedium)
-    }
+        horizontalPadding = 8.dp,
+        verticalPadding = 2.dp,
+        modifier = modifier.fadeOnCollapse(collapseProgress),
+    )
 }
 
 /** The title and, below it, the category, subcategory and free chips (faded out as the header collapses). */
@@ -58,23 +62,48 @@
         )
         if (showChips && chips.isNotEmpty()) {
             FlowRow(
-                Modifier.alpha(1f - collapseProgress.coerceIn(0f, 1f)),
+                Modifier.fadeOnCollapse(collapseProgress),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 for (chip in chips) {
-                    Surface(
+                    LabelPill(
+                        chip,
                         shape = RoundedCornerShape(50),
                         color = MaterialTheme.colorScheme.secondaryContainer,
                         contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
-                    ) {
-                        Text(chip, Modifier.padding(horizontal = 10.dp, vertical = 4.dp), style = MaterialTheme.typography.labelMedium)
-                    }
+                        horizontalPadding = 10.dp,
+                        verticalPadding = 4.dp,
+                    )
                 }
             }
         }
     }
 }
+
+/** A short label on a coloured surface: the common look of the age badge and the title's chips. */
+@Composable
+private fun LabelPill(
+    label: String,
+    shape: Shape,
+    color: Color,
+    contentColor: Color,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Surface(modifier = modifier, shape = shape, color = color, contentColor = contentColor) {
+        Text(
+            label,
+            Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/** Fades the content out as the header collapses: opaque at a progress of 0 or less, invisible at 1 or more. */
+private fun Modifier.fadeOnCollapse(collapseProgress: Float): Modifier =
+    alpha(1f - collapseProgress.coerceIn(0f, 1f))
 
 private fun icon(icon: Any?): ImageVector = R.Real.real(icon, ImageVector::class.java)
 
